On the booking detail screen the trip number is registered for clicks, yet tapping it does nothing. Users who want to send a past trip to someone, or quote its id to support, have to retype the id, the addresses and the date by hand. Tapping the trip number should open the system share sheet with a plain-text summary of the trip: its id, date, pickup, any stops in order, and destination. A long press should copy just the trip id and briefly confirm it. No new text resources should be needed.

The screen already has everything a trip summary needs. `setupTripDetails` puts the destination and source addresses into `toText` and `fromText`. It builds one disabled row per stop from `trip.getTripStopAddresses()` and formats `tripNumberText` as the `text_trip_id` string followed by `trip.getUniqueId()`. Through `setDateText` it writes the day name, day and time into `dateText`. In `onCreate`, `tripNumberText.setOnClickListener(this)` is registered, but `onClick` only handles `R.id.ivFullScreen`, and its own comment says clicks on the trip number do nothing. The obvious place for a share action is already wired to the activity. The handler just never got a case.

I want two things. A tap on the trip number opens the share sheet with a text summary. A long press copies only the trip id. The copy is the one a user would paste into a support chat, where a full summary would be noise. Both serve the same purpose of getting trip details off this screen, and both hang off the same view, which is why I keep them together.

For the tap, I add a `R.id.tvHistoryTripNumber` case next to the full-screen case in the existing switch. The comment above the switch says trip-number clicks do nothing, so it has to change. Registering a separate lambda click listener would work too. But `onClick` is already the activity's single dispatch point, and the view is already registered with `this`, so a second listener would only hide where clicks go. The long press does need its own listener, because `onClick` cannot receive long clicks. A lambda matches how `setOnMapLoadedCallback(this::drawTripLocations)` is written elsewhere in the class.

The summary is built in its own method so that the share intent code stays short and the text can be tested on its own. The first line repeats the on-screen trip id with the same `"%s%s"` format as `tripNumberText`, so both read the same. Next comes `dateText`'s current text. I read the date from the view rather than re-parsing `trip.getUserCreateTime()`, because `setupTripDetails` already ran the parse, fell back to the current time on failure and produced the weekday form. Reading the view reuses that result and cannot disagree with it. If the text is empty, the line is skipped. That could happen if `setDateText` hit its `ParseException` branch.

Then come the pickup, each stop in list order and the destination. Each gets a label from strings the file already uses: `text_from`, `text_destination_stop` and `text_to`. I cannot add new string resources from here, and these labels already sit on this screen's markers. A small helper writes a label and value on a new line as `"%s: %s"`, and skips the line entirely when the value is empty. A trip with no recorded destination address then gets no dangling "To:" line. The helper takes a `CharSequence`, because the address getters are only known to feed `setText`. A `String` fits either way. If the resource labels already end in a colon the output would show two. That still has to be checked against the string files, but I expect they are plain words, since they are used as marker titles.

I leave the driver name out. `driverNameText` comes from preferences, not from the trip. There is no existing label for it, and a bare name line would be ambiguous in a shared message.

The share intent is a plain `ACTION_SEND` with type `text/plain`. The trip id line is the subject, so mail clients get a sensible title, and the summary is the body. It is wrapped in `Intent.createChooser` with `text_my_booking` as the chooser title, the same string `onCreate` uses for the toolbar. A chooser always resolves, so I don't need an `ActivityNotFoundException` guard of the kind a bare `startActivity` would want.

For the copy, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip labelled with `text_trip_id` that holds only `String.valueOf(trip.getUniqueId())`, which is the bare id without the label prefix. `String.valueOf` works whatever type `getUniqueId` returns, because the `Object` overload covers boxed numbers. Confirmation is a short toast that shows `tripNumberText`'s text. That tells the user which id was taken without needing a "copied" string that does not exist. The method returns true so the long press is consumed and no click follows it. If the clipboard service or the trip is missing, it returns false and nothing happens.

On edge cases: `trip` is dereferenced in `setupTripDetails` during `onCreate`, so in practice it is non-null whenever the views can be clicked. I still return early on null in both actions, so neither depends on that ordering. The stop list is null-checked in the summary even though `setupTripDetails` assumes it non-null, because the summary should never be what crashes. An empty stop list just adds no lines. `dateText` being empty is handled as described.

A worked example: say `getUniqueId()` gives 1042, the source address is "MG Road", there is one stop "Indiranagar" and the destination is "Airport". Today a tap on the trip number reaches `onClick`, matches no case and does nothing, and a long press does nothing either. After the change, the tap opens the chooser with a body of five lines. They are the trip id label followed by 1042, the `dateText` line, the from label then ": MG Road", the stop label then ": Indiranagar", and the to label then ": Airport". The subject is the trip id line. A long press puts exactly "1042" on the clipboard and toasts the trip id line.

A second example: a trip whose destination address is empty and whose stop list is empty gives only three lines, the id, the date and the pickup. Neither the stop label nor the to label appears.

New imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Toast` from `android.widget`. They come from the Android framework the class already builds on. The class header comment describes what the screen shows, so I add a sentence there about the share and copy gestures.

Nothing else moves. The map setup, route drawing, marker placement, the full-screen toggle and the lifecycle forwarding to `mapView` are untouched. `BookingActivity` still launches this class with the trip under the same key, and `Robolectric.buildActivity(...).setup()` in the existing test still works, because `onCreate` only gains one extra listener registration.

A Robolectric test should click `tvHistoryTripNumber` and assert that the next started intent is a chooser. The wrapped intent should have `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains the source, each stop and the destination in that order. A second test should call `performLongClick` on the trip number and check that the primary clip's text equals the bare unique id. A third should cover a trip with an empty destination address and confirm that the to label is absent from the summary.

@@ -5,10 +5,16 @@
  * configures it and may request the stored trip path, then waits for the map to finish loading
  * before it places markers and fits the camera. Route points come from the server, or from the
  * directions service when none were stored and trip paths are enabled. They build up in one shared
- * PolylineOptions, which is then drawn onto the map.
+ * PolylineOptions, which is then drawn onto the map. Tapping the trip id opens the system share
+ * sheet with a plain-text summary of the trip, and a long press copies the bare trip id to the
+ * clipboard.
  */
 package com.jalnoria.eber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -465,6 +472,77 @@
     }
 
     /**
+     * Builds the plain-text summary that the share sheet sends: the trip id line as shown on
+     * screen, the formatted date, the pickup address, each stop in order and the destination.
+     * Empty values are left out rather than shown as a bare label.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%s%s",
+                getResources().getString(R.string.text_trip_id),
+                trip.getUniqueId()));
+        // The date line is read back from the view, so it matches what setDateText showed.
+        CharSequence date = dateText.getText();
+        if (!TextUtils.isEmpty(date)) {
+            summary.append('\n').append(date);
+        }
+        appendSummaryLine(summary, R.string.text_from, trip.getSourceAddress());
+        if (trip.getTripStopAddresses() != null) {
+            for (TripStopAddresses stopAddress : trip.getTripStopAddresses()) {
+                appendSummaryLine(summary, R.string.text_destination_stop, stopAddress.getAddress());
+            }
+        }
+        appendSummaryLine(summary, R.string.text_to, trip.getDestinationAddress());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping the line entirely when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n')
+                .append(String.format("%s: %s", getResources().getString(labelId), value));
+    }
+
+    /**
+     * Opens the system share sheet with the trip summary as plain text, using the trip id line as
+     * the subject. Does nothing when no trip was passed in.
+     */
+    private void shareTripSummary() {
+        if (trip == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tripNumberText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+        startActivity(Intent.createChooser(shareIntent,
+                getResources().getString(R.string.text_my_booking)));
+    }
+
+    /**
+     * Copies the bare trip id to the clipboard and confirms with a short toast showing the trip id
+     * line. Returns true when the long press was handled.
+     */
+    private boolean copyTripId() {
+        if (trip == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.text_trip_id),
+                String.valueOf(trip.getUniqueId())));
+        Toast.makeText(this, tripNumberText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called from onMapReady once googleMap has been set.
      */
     private void setupMap() {
@@ -615,11 +693,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the full-screen icon has an action: it toggles the detail panels. Clicks on the
-        // trip number, which is also registered, do nothing.
+        // The full-screen icon toggles the detail panels; the trip number opens the share sheet
+        // with a summary of the trip.
         switch (v.getId()) {
             case R.id.ivFullScreen:
                 toggleDetails();
+                break;
+            case R.id.tvHistoryTripNumber:
+                shareTripSummary();
                 break;
         }
     }
@@ -655,6 +736,8 @@
         findViewById(R.id.ivFullScreen).setOnClickListener(this);
         routePoints = new ArrayList<>();
         tripNumberText.setOnClickListener(this);
+        // A long press copies just the trip id, for pasting into a support conversation.
+        tripNumberText.setOnLongClickListener(v -> copyTripId());
         // MapView needs each activity lifecycle call forwarded to it: onCreate here, and onResume,
         // onPause and onDestroy below.
         mapView.onCreate(savedInstanceState);
